The game's tables only answer questions about a single stage, such as the diamonds or seconds that one stage needs or whether it hands out an item. Nothing gives the picture for a whole world: how many diamonds and seconds its ten stages add up to, or which of its stages award an item. Any screen that wants a world overview, such as the map view, would have to loop over the raw tables itself and would probably get the byte sums or the reward flags wrong. Per-world totals, the reward stages and a short overview text should come from the same tables the levels use.

Today this class holds three tables laid out as [world][stage]: timeLimits as ints, diamondRequirements as bytes, and itemRewards as bytes filled in by the static block. Each table has four rows, one per world. The only logic in the class is getHintText, which maps a code to a text. Everything else is raw data that callers index directly. GameScreen reads diamondRequirements[world][stage] to draw the score and to decide whether the stage is cleared, and it reads itemRewards[world][stage] to learn whether a reward is due. GameTimer reads timeLimits the same way. All of these uses are per stage.

The gap is that the data describes worlds as well as stages, but it can only be asked about stages. The menu offers "View map", and a map or world-select screen naturally wants to say something like "this world needs 449 diamonds in total and gives out 3 items". No code computes that. A caller would have to write its own loops over the rows, and two details make that easy to get wrong. The diamond values are bytes, so a careless sum into a byte overflows by the end of every row. The reward flags are also spread over separate rewards0 to rewards3 arrays with hand-picked indexes, so the only reliable way to find the reward stages is to scan the finished itemRewards rows.

I want the class that owns the tables to answer these questions itself, so the answers always match the data the levels run on. That means a sum of diamond requirements for a world, a sum of time limits for a world, a per-stage reward check, the list of reward stages for a world, and a short overview text built from those.

First I name the stage count. The comment on timeLimits already says that every row must keep ten entries to line up with the ten stage buttons. The static block also spells the same ten as new byte[10] four times. I add a public STAGE_COUNT of 10 next to worldNames and use it in both places that need it: the loops in the new summaries, and the allocation of the reward rows in the static block. Then one definition ties the reward rows, the summary loops and the ten-entry rule together. A test can check that every row of every table has exactly STAGE_COUNT entries, which turns the comment's rule into something that is enforced.

I considered looping to row.length instead, since that would tolerate a short row. But a short row is already a bug by the file's own rule: the stage buttons would run past it. So I prefer the summaries to walk exactly the stages the game has. I back that with the test rather than silently summing fewer stages.

The sums go into an int. The comment on diamondRequirements explains that the values are bytes because each one stays below 127, with 69 as the largest. A whole row is much larger. For world 0 the values 15, 10, 10, 10, 12, 14, 10, 12, 16 and 29 add up to 138, which no longer fits in a byte. World 1 gives 449, world 2 gives 527 and world 3 gives 502. I extend that comment to say that the per-world total is summed as an int, so nobody later "tidies" the accumulator into a byte to match the table. The time limits are already ints. Their totals are 500 seconds for world 0, 965 for world 1, 1215 for world 2 and 1439 for world 3.

For rewards, the field comment says that a value of 1 flags a stage and that unassigned stages stay 0. So hasItemReward(world, stage) compares the entry with 1, which is exactly the rule the comment states. GameScreen today reads the byte and decides for itself. It keeps doing that, and the new check is simply the named form of the same rule for code that only needs a yes or no.

getRewardStages returns an int array of stage indexes in stage order. The file's style uses plain arrays and no collections, and the tables themselves are arrays. So I count the flagged stages in one pass and fill an array of exactly that size in a second pass. With ten stages the two passes cost nothing. The indexes stay zero-based like the tables, so world 0 gives 3, 6 and 9, world 1 gives 2, 6 and 9, and world 2 gives 2, 5 and 9. Those for worlds 0 and 2 match the example in the static block's comment. Any screen that shows stage numbers to the player adds one itself, the same way it would when it indexes the tables today.

getWorldSummary builds the overview text. It starts with worldNames[world], then lines for diamonds, time and item count, joined with \n in the same way the hint texts use \n for explicit breaks, so whatever draws hints can draw this too. For world 0 it gives "Prisoners and\nDiamonds: 138\nTime: 500s\nItems: 3". For world 2 it gives "Crown\nDiamonds: 527\nTime: 1215s\nItems: 3". The world name is used exactly as it stands in worldNames.

I compute the values on demand and do not store total arrays in the static block. Storing them would create a second copy of facts that the tables already hold. Each call is ten additions, and a map screen asks for at most four worlds. On-demand computation also means that a tuned table value changes the overview automatically.

Out-of-range worlds or stages behave as they do for direct indexing today: the array access throws ArrayIndexOutOfBoundsException. Callers already pass progress.getWorld() and progress.getStage() straight into the tables, so I don't add any range handling that would hide a bad index in one place and not in the others. Negative sums cannot occur, because every byte in diamondRequirements is positive and below 127, so each one widens to the same positive int.

Apart from the new summary members, nothing that callers read changes. worldNames, timeLimits, diamondRequirements, itemRewards and the text arrays keep their names, types and contents. The reward rows are still ten zero-filled bytes with the same three stages set to 1; only the size is now written as STAGE_COUNT. getHintText is untouched. I also update the static block comment, which talks about byte[10], so that it names STAGE_COUNT and mentions the readers of these rows. I add a sentence to the header comment that the per-world summaries are derived from the tables. Both comments stay true that way.

A test should pin down a few things. Every row of timeLimits, diamondRequirements and itemRewards has STAGE_COUNT entries. The diamond totals are 138, 449, 527 and 502, and the time totals are 500, 965, 1215 and 1439. getRewardStages gives {3, 6, 9}, {2, 6, 9}, {2, 5, 9} and {3, 6, 9}. hasItemReward is false for stage 0 of every world. The summary text for world 0 matches the string above exactly. The existing checks, such as the credits heading in the menu test, are untouched.

@@ -4,7 +4,9 @@
  * the two tables defined inline (timeLimits and diamondRequirements) share that [world][stage]
  * layout. itemRewards and the text arrays are final fields, so the static initializer assigns each
  * of them exactly once when the class loads. getHintText turns an integer code into a hint string
- * that uses \n for explicit line breaks, and several codes share one text.
+ * that uses \n for explicit line breaks, and several codes share one text. The per-world summary
+ * methods (totals, reward stages and the overview text) are derived from the tables on each call,
+ * so they always match what the stages use.
  */
 package com.mg.smsgame.main;
 
@@ -20,6 +22,12 @@
     public static final String[] worldNames = { "Prisoners and", "Necklaces", "Crown", "Collet" };
 
     /**
+     * Number of stages in every world. Each row of timeLimits, diamondRequirements and itemRewards
+     * holds this many entries, and the per-world summaries walk exactly this many stages.
+     */
+    public static final int STAGE_COUNT = 10;
+
+    /**
      * Indexed [world][stage], so timeLimits[1][4] is 110. Every row must keep ten entries to line
      * up with the ten stage buttons.
      */
@@ -32,7 +40,7 @@
 
     /**
      * Stored as bytes because every value stays below the byte limit of 127. The largest value is
-     * 69.
+     * 69. A whole row adds up to far more than that, so getTotalDiamondRequirement sums into an int.
      */
     public static final byte[][] diamondRequirements = {
         {  15, 10, 10, 10, 12, 14, 10, 12, 16, 29 },
@@ -54,6 +62,32 @@
     public static final String placeholderText = null;
 
     /**
+     * Returns the sum of diamondRequirements over every stage of the given world, for example 138
+     * for world 0. The result is an int because a row adds up to more than a byte can hold.
+     */
+    public static int getTotalDiamondRequirement(int world) {
+        byte[] row = diamondRequirements[world];
+        int total = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            total += row[stage];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of timeLimits over every stage of the given world in seconds, for example
+     * 500 for world 0.
+     */
+    public static int getTotalTimeLimit(int world) {
+        int[] row = timeLimits[world];
+        int total = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            total += row[stage];
+        }
+        return total;
+    }
+
+    /**
      * Returns null for any code without a case, for example 0 or 14, so callers must check for
      * null before drawing the result.
      */
@@ -140,22 +174,63 @@
         return output;
     }
 
+    /**
+     * Returns true when finishing the given stage hands out an item, which is when its itemRewards
+     * entry is 1.
+     */
+    public static boolean hasItemReward(int world, int stage) {
+        return itemRewards[world][stage] == 1;
+    }
+
+    /**
+     * Returns the indexes of the stages in the given world that hand out an item, in stage order.
+     * The indexes are zero-based like the tables, so world 0 gives { 3, 6, 9 }.
+     */
+    public static int[] getRewardStages(int world) {
+        int count = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (hasItemReward(world, stage)) {
+                count++;
+            }
+        }
+        int[] stages = new int[count];
+        int next = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (hasItemReward(world, stage)) {
+                stages[next++] = stage;
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Builds the overview text for one world: its name, then the diamonds, seconds and items that
+     * its stages add up to, one per line separated by \n like the hint texts. World 0 gives
+     * "Prisoners and\nDiamonds: 138\nTime: 500s\nItems: 3".
+     */
+    public static String getWorldSummary(int world) {
+        return worldNames[world]
+            + "\nDiamonds: " + getTotalDiamondRequirement(world)
+            + "\nTime: " + getTotalTimeLimit(world) + "s"
+            + "\nItems: " + getRewardStages(world).length;
+    }
+
     static {
 
-        // Each new byte[10] starts zero-filled, and then three stages per world are set to 1.
-        // Stage 9 is flagged in every world. For example, world 0 flags stages 3, 6 and 9, while
-        // world 2 flags stages 2, 5 and 9.
+        // Each new byte[STAGE_COUNT] starts zero-filled, and then three stages per world are set
+        // to 1. Stage 9 is flagged in every world. For example, world 0 flags stages 3, 6 and 9,
+        // while world 2 flags stages 2, 5 and 9. hasItemReward and getRewardStages read these rows.
         itemRewards = new byte[4][];
-        byte[] rewards0 = new byte[10];
+        byte[] rewards0 = new byte[STAGE_COUNT];
         rewards0[3] = 1; rewards0[6] = 1; rewards0[9] = 1;
         itemRewards[0] = rewards0;
-        byte[] rewards1 = new byte[10];
+        byte[] rewards1 = new byte[STAGE_COUNT];
         rewards1[2] = 1; rewards1[6] = 1; rewards1[9] = 1;
         itemRewards[1] = rewards1;
-        byte[] rewards2 = new byte[10];
+        byte[] rewards2 = new byte[STAGE_COUNT];
         rewards2[2] = 1; rewards2[5] = 1; rewards2[9] = 1;
         itemRewards[2] = rewards2;
-        byte[] rewards3 = new byte[10];
+        byte[] rewards3 = new byte[STAGE_COUNT];
         rewards3[3] = 1; rewards3[6] = 1; rewards3[9] = 1;
         itemRewards[3] = rewards3;
 
